Stopping the monitoring service leaves RSSI flows hanging. stop() only stops the SDK service, so a collector of getRssiState stays suspended until it is cancelled, and that late cancellation then asks an already stopped SDK service to stop the observation.

Make stop() end every RSSI observation that is running when it is called, before the SDK service itself stops. The affected flows should complete normally. Each observation must be stopped at most once, even if a collector cancels at the same moment. Cancelling a collector and a failed start must behave as they do now.

RSSI observation and the service lifecycle do not know about each other today. In getRssiState, a successful start yields observingUuid, and the flow then waits in awaitClose. The only line that tells the SDK to end the observation is stopObservingRssi(observingUuid) inside that awaitClose block. stop() is a single delegation to monitoringService.stop() and touches nothing that belongs to an open flow.

The consequence follows from how awaitClose works. It returns when the channel is closed or the collector is cancelled, and in the success branch nothing closes the channel. After stop(), the SDK probably delivers no more events, so a collector sits in collect with no values, no completion and no error. When its scope is cancelled later, the awaitClose block runs and calls stopObservingRssi on a service that has already been stopped. How the SDK reacts to that call would have to be checked, but the order is wrong whatever the answer is.

Take one collector whose start returned an id A. Today, stop() leads to monitoringService.stop(), and the collector remains suspended. Cancelling it afterwards produces stopObservingRssi(A), so the SDK sees the service stop first and the observation stop second. With the new code, stop() closes the channel, calls stopObservingRssi(A) and then calls monitoringService.stop(). The collector receives whatever is still buffered, and collect returns normally. When the awaitClose block runs, it finds the observation already ended and makes no second SDK call.

With two collectors holding ids A and B, the present stop() leaves both suspended, because each collection has its own observation. So one shared id is not enough, and the service needs a set of running observations. I keep them in activeRssiObservations, a CopyOnWriteArraySet, because collectors may start and cancel on different threads while stop() iterates. The set is small and rarely written, so copying it on each write costs little, and iterating over a snapshot means that a removal during the loop is harmless.

Each entry is a small private class, RssiObservation, which holds the flow's channel and a lambda that stops this particular observation in the SDK. The lambda captures observingUuid, so the class does not need to know the type of the id. Both ways of ending an observation, cancellation and stop(), go through its end() function. That gives one place where the rule of at most one SDK stop call is enforced.

end() is synchronized rather than built on an atomic flag, and the reason is the ordering promise. Suppose a collector cancels just as stop() runs. With an atomic flag, the cancelling thread could win the flag and still be inside stopObservingRssi while stop() sees the flag set and goes on to stop the SDK service. With the monitor, stop() waits until that call has returned. For the same reason the awaitClose block calls end() before it removes the entry: if it removed the entry first, stop() could miss an observation that is still being shut down. The removal sits in a finally block, so an exception from the SDK does not leave a dead entry behind.

Inside end(), the channel is closed before the SDK call. If stopObservingRssi throws, the flow still completes instead of hanging. Closing first also lets the producer resume early, but its own call to end() then either waits on the monitor or, if it runs on the same thread, re-enters and returns at once because ended is already true. For a cancelled collector the channel is closed anyway, so the extra close() does nothing, and cancellation still leads to one stopObservingRssi call with the id that the start returned.

I considered a simpler route, in which stop() only emits a signal that each flow listens to and then shuts itself down. Closing a channel resumes the producer through its dispatcher, though, so stop() would have to wait for every producer to finish before it could safely stop the SDK service. Calling end() directly from stop() gives the order without that waiting. I also considered closing the flows with an SMException, as the failed start does, but a deliberate stop is not an SDK error, and normal completion lets code after collect run.

stop() must still reach monitoringService.stop() in every case, as it does now. If the first observation threw and I let the exception escape, the others would stay open and the SDK service would keep running. So each end() is wrapped in runCatching, all observations are ended, the SDK service is stopped, and only then is the first failure rethrown. The function stays an expression body that yields the value of monitoringService.stop(), so its return type does not change. If monitoringService.stop() itself throws, that exception propagates as before, although the RSSI flows have already completed by then.

There is a limit that I accept. stop() ends the observations in the set when it takes its snapshot. A collection whose start succeeds after that moment is treated as a new observation, and it waits for its collector as it does today. A permanent stopped flag would close that window, but it would also forbid observing again if the same object is ever restarted, and I do not want to decide that here.

Callers will notice one thing: a flow from getRssiState can now complete without being cancelled. An operator such as first(), which waits forever today if the service stops before any event arrives, will throw NoSuchElementException instead. The failure branch is untouched, so close(SMException(observingResult.error)) still ends the flow with the SDK error, and such an observation never enters the set. The existing test that collects getRssiState(emptySet(), 500) and keeps the thrown exception should therefore get what it gets now.

Tests should use a fake SDK service that records its calls. With two collectors open, stop() should record a stopObservingRssi call for each id, then the service stop, and both collect calls should return normally. Cancelling a collector before stop() should record exactly one stopObservingRssi call for its id, and none should follow. A last case should let the first stopObservingRssi call throw and check that the second observation and the SDK service are still stopped before stop() rethrows.

@@ -2,7 +2,9 @@
  * Wraps the SDK monitoring service so the app sees its values keyed by DeviceKey, and lets device
  * properties be handled by DeviceServiceDelegate. The property flows read feature values and
  * states as they are. The one-shot reads turn SDK callbacks into suspend calls through
- * suspendForAsyncResult. RSSI observation turns an SDK listener into a cold Flow.
+ * suspendForAsyncResult. RSSI observation turns an SDK listener into a cold Flow, and the service
+ * keeps track of the running observations so that stopping it also ends them and completes their
+ * flows.
  */
 package com.galvemex.mobileapps.application.monitoring
 
@@ -20,14 +22,22 @@
 import com.galvemex.mobilesdk.services.monitoring.MonitoringService
 import com.galvemex.mobilesdk.services.monitoring.RssiEvent
 import com.galvemex.mobilesdk.services.monitoring.WearingTime
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MobileSdkMonitoringService(private val monitoringService: MonitoringService) :
     StartedMonitoringService, DeviceProperties by DeviceServiceDelegate(monitoringService, "Monitoring") {
+
+    /**
+     * The RSSI observations that are running now, so that stop() can end them. Collectors and
+     * stop() may use this set from different threads.
+     */
+    private val activeRssiObservations = CopyOnWriteArraySet<RssiObservation>()
 
     /**
      * These properties are set when the object is built, so every feature they read must be
@@ -51,6 +61,9 @@
     /**
      * Each collection starts its own SDK observation, so two collectors mean two observations with
      * separate ids.
+     *
+     * The flow runs until its collector cancels or the service is stopped. In the second case it
+     * delivers the events that are still buffered and then completes normally.
      */
     override fun getRssiState(
         devices: Set<DeviceKey>,
@@ -66,10 +79,20 @@
         }
         if (observingResult is Result.Success) {
             val observingUuid = observingResult.result
-            // Holds the flow open until the collector cancels, then stops exactly the observation
-            // whose id the start call returned.
+            // Stops exactly the observation whose id the start call returned.
+            val observation = RssiObservation(channel) {
+                monitoringService.rssi!!.stopObservingRssi(observingUuid)
+            }
+            activeRssiObservations.add(observation)
+            // Holds the flow open until the collector cancels or stop() ends the observation. The
+            // entry is removed last, so a concurrent stop() still finds it and waits for the SDK
+            // call to return.
             awaitClose {
-                monitoringService.rssi!!.stopObservingRssi(observingUuid)
+                try {
+                    observation.end()
+                } finally {
+                    activeRssiObservations.remove(observation)
+                }
             }
         } else if (observingResult is Result.Failure) {
             // On failure the flow ends with the SDK error, as suspendForAsyncResult throws it.
@@ -107,7 +130,40 @@
         }
     }
 
-    override suspend fun stop() = monitoringService.stop()
+    /**
+     * Ends the running RSSI observations first, while the SDK service can still handle it, and then
+     * stops the service. A failure to end one observation is thrown only after the others and the
+     * service itself have been stopped.
+     */
+    override suspend fun stop() = run {
+        val endings = activeRssiObservations.map { runCatching { it.end() } }
+        monitoringService.stop().also {
+            endings.forEach { it.getOrThrow() }
+        }
+    }
+
+    /**
+     * One running SDK observation together with the channel that feeds its flow.
+     */
+    private class RssiObservation(
+        private val events: SendChannel<RssiEvent>,
+        private val stopObserving: () -> Unit
+    ) {
+        private var ended = false
+
+        /**
+         * Completes the flow and stops the SDK observation. Only the first call has an effect. A
+         * concurrent call waits until the first one has returned.
+         */
+        @Synchronized
+        fun end() {
+            if (ended) return
+            ended = true
+            // Closed first, so the flow completes even if the SDK call throws.
+            events.close()
+            stopObserving()
+        }
+    }
 
     private companion object {
         // Keeps the event uuid and re-keys only the payload, so events can still be matched to
